A quick double tap on an offer row such as the notes or the payment method sends the passenger to the same page twice, so they may have to go back twice. A move repeated within half a second should be ignored; later taps must work as they do now.

Today go takes the activity in front and posts every command to the Navigator on the main thread. Nothing there tells a deliberate move from the second half of a double tap, so two calls in quick succession become two navigations. Unless the Navigator itself filters repeats, which still has to be checked, the second probably stacks another copy of the page. Opening a page takes a moment, and until it covers the offer the row can still be tapped.

The natural place for the rule is ScreenNavigation, since all moves built on it share the need and their own signatures can stay as they are. I keep the time of the last accepted move per navigation object. The offer's view model is handed a NotesNavigation, so both taps on the notes probably go through one object. Two different rows tapped together use separate objects and stay outside this rule, except the pickup and destination address fields, which share one AddressFieldNavigation and so fall under it. Comparing commands instead would depend on how NavigationCommand defines equality, and it would not say when a repeat becomes legitimate again.

The check belongs inside runOnUiThread: go may be called from any thread, while that block always runs on the main one, so the remembered time needs no lock. A call that finds no activity still returns early and does not start the window. A dropped tap does not extend it either, so steady tapping cannot block the page for good. I use elapsedRealtime because a change of the wall clock does not affect it. The clock is a constructor parameter with a default, so existing subclasses that pass only the context provider still compile.

With taps at 1000 ms and 1200 ms, the present code navigates twice; the new code navigates at 1000 and drops 1200. A tap at 1500 goes through, because the gap is exactly 500. A test with a fake clock should pin those three times, and also that the very first move passes even when the clock reads 0. Any subclass elsewhere that calls go twice in a row on purpose would lose the second move, so that is worth a check.

@@ -1,5 +1,6 @@
 package navigation
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import booking.BookingViewModel
 import bookings.BookingRepository
@@ -16,10 +17,28 @@
 // Where the offer sends the passenger: each move runs on the booking screen in front, on its main
 // thread, whatever thread the offer decided it on.
 
-open class ScreenNavigation(private val contexts: ContextProvider) {
+open class ScreenNavigation(
+    private val contexts: ContextProvider,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Read and written on the main thread only.
+    private var lastMove: Long? = null
+
+    /** Makes the move, unless it repeats one made a moment ago: the second half of a double tap. */
     fun go(command: NavigationCommand) {
         val activity = contexts.activity ?: return
-        activity.runOnUiThread { Navigator.navigate(activity, command) }
+        activity.runOnUiThread {
+            val now = clock()
+            val last = lastMove
+            if (last == null || now - last >= REPEAT_WINDOW_MS) {
+                lastMove = now
+                Navigator.navigate(activity, command)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
 
